The evidence thumbnails in service reporting stop at three images, and nothing tells the user that more exist. Someone who has attached five photos sees three and can reasonably think the other two were lost. When the list holds more images than the row shows, the last visible thumbnail should say how many are left out, for example "+2" for five images. Lists of three or fewer should look as they do today. The three-image limit stays, and tapping a thumbnail, including the marked one, should keep working as it does now.

The limit lives in getItemCount. When getList() holds fewer than three entries it defers to the superclass count, and otherwise it answers 3. That is a sensible cap for a compact strip of evidence, but the cap is silent. Nothing in onBindViewHolder looks at the size of the list: it fetches the item, sets the image URI on image_evidence and attaches the click listener, so the third thumbnail looks the same whether it is the last image or the first of many hidden ones.

Two lists show the gap. With three paths, getItemCount gives 3 and every image is on screen. With five paths it also gives 3, and the rows are bound identically, so the two cases cannot be told apart. What I want is that five paths still give three rows, but position 2 carries "+2", from 5 minus 3. Four paths give "+1", while three paths give a difference of 0 and therefore no mark. Two paths never reach position 2 at all.

Raising or removing the cap would be the other obvious answer, but it changes how much room the strip takes on the screen, and the example in getItemCount describes the cap as intended. An extra fourth row holding only the count is also unattractive: that row would have no path behind it, while onBindViewHolder calls getItem(position) for every row and a click hands on a position and a path. Marking the last real thumbnail keeps each row tied to exactly one image.

The mark needs a text view on top of the picture. I build it in code and lay it over the inflated row inside a FrameLayout, so the existing layout resource keeps its single job. Drawing the number through the image view's own drawee hierarchy is possible, but that ties a plain label to the image library's overlay handling, and every setImageURI call could disturb it. A TextView brings its own text measurement and drawing.

The wrapping has to leave the row's size alone. The inflated view already carries layout params generated by its parent, so the frame takes those over, including any margins, and the inner row gets fresh FrameLayout params with the same width and height. The badge is wrap_content in both directions and sits at the bottom end corner. I prefer that to a full-size scrim, because a FrameLayout that wraps its content does not reliably stretch a lone match_parent child to its final size, and a corner label also leaves most of the photo clear.

Taps need some thought, since a view now lies above the image. A TextView is not clickable by default, so a touch on it is not consumed and the frame offers it to the child underneath, where image_evidence has its listener. ServiceReportingActivity sets its OnItemClickLitener on this adapter and should go on receiving the third image's position and path as before. If the layout puts padding around the image, part of the badge may lie over that padding, and a tap there does nothing, just as it does now.

Recycling is the usual trap for a mark that belongs to one position. The holder for position 2 can be reused for position 0, so each bind has to decide both the text and the visibility instead of only switching the badge on. I compute the hidden count as zero for every position except the last allowed one, and hide the view whenever the count is not positive. That covers the short lists and the reused holders with one rule.

The number three now matters in two places, the cap and the label, and they must agree or the count would be wrong. I give it one name, MAX_IMAGES, and use it in both; the result of getItemCount is unchanged for every list size. In the holder, the constructor keeps its single View parameter, and the badge is a plain field that onCreateViewHolder fills. ButterKnife still finds image_evidence, because it searches down from the frame. One thing to check is how the base class announces list changes: growing from three to four images must rebind position 2 for the label to appear. A full refresh does that, and it is probably what happens.

A test should bind position 2 with lists of three, four and five paths and expect a hidden badge, "+1" and "+2". It should also bind position 0 with five paths on a holder that has just shown "+2", and expect the badge to be gone. Last, it should confirm that getItemCount stays at 3 for five paths, and that a click on the third image still delivers position 2 with the third path.

@@ -7,10 +7,14 @@
 package com.cyrolia.show.ui.presentation.ui.main.bigman.other;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +26,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class ServiceReportingAdapter extends BaseRecyclerAdapter<String> {
+
+    /** Most images shown; the last of them carries the count of the hidden ones. */
+    private static final int MAX_IMAGES = 3;
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_BACKGROUND = 0x99000000;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -39,8 +49,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = new ServiceMycreateHolder(LayoutInflater.from(mContext).inflate(R.layout.fargment_svc_reporting_adapter, parent, false));
+        View row = LayoutInflater.from(mContext).inflate(R.layout.fargment_svc_reporting_adapter, parent, false);
+        TextView badge = createBadge();
+        ServiceMycreateHolder viewHolder = new ServiceMycreateHolder(wrapRow(row, badge));
+        viewHolder.text_hidden_count = badge;
         return viewHolder;
+    }
+
+    private TextView createBadge() {
+        int padding = Math.round(BADGE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView badge = new TextView(mContext);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setPadding(padding, 0, padding, 0);
+        return badge;
+    }
+
+    /** Lays the badge over the bottom end corner of the row. The frame takes over the row's params. */
+    private View wrapRow(View row, TextView badge) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(rowParams);
+        frame.addView(row, new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
+        // The badge is not clickable, so taps on it reach the image below.
+        frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return frame;
+    }
+
+    private void bindBadge(TextView badge, int position) {
+        int hidden = position == MAX_IMAGES - 1 ? getList().size() - MAX_IMAGES : 0;
+        // Both are set on every bind, as a recycled holder may still show an old count.
+        badge.setText(hidden > 0 ? "+" + hidden : "");
+        badge.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,6 +90,7 @@
         final String item = getItem(position);
         ServiceMycreateHolder itemHolder = (ServiceMycreateHolder) holder;
         itemHolder.image_evidence.setImageURI(SourceFactory.wrapPathToUcloudUri(item));
+        bindBadge(itemHolder.text_hidden_count, position);
         itemHolder.image_evidence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +108,7 @@
     @Override
     public int getItemCount() {
         // Example: five paths give 3 rows, and two paths give the superclass count.
-        return getList().size() < 3 ? super.getItemCount() : 3;
+        return getList().size() < MAX_IMAGES ? super.getItemCount() : MAX_IMAGES;
     }
 
 
@@ -74,6 +117,9 @@
         @Bind(R.id.image_evidence)
         SimpleDraweeView image_evidence;
 
+        // Not part of the layout; onCreateViewHolder creates and sets it.
+        TextView text_hidden_count;
+
         public ServiceMycreateHolder(View itemView) {
             super(itemView);
             // Fills the @Bind field image_evidence from itemView before onBindViewHolder uses it.
